The playlist manager spells out every action, broadcast action, extra key and preference name as a full string literal at each place it is used. The same FILENAME and STATUS keys are typed out many times, and each broadcast repeats the same few lines to create the intent, set its action and add the default category. This makes the service hard to read. A mistyped key would compile silently, and receivers would quietly miss the data. Each name should be written exactly once and broadcasts should be built in one way. The strings that are sent and stored, and the order of events, must stay exactly as they are.

The service has three kinds of names that other parts of the program depend on. The action strings it accepts all start with "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.action." and include LOAD, EXPAND, SAVE and CANCEL. The broadcast actions it sends all start with "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.broadcast." and include ERROR and the PLAYLIST_ variants. The extra keys all start with "net.mivorio.dev260045.app472732.PlaylistManager.extra.". On top of these there is the preference file name and the "STATUS" preference key. Every one of these is written inline at the point of use. The FILENAME extra key alone appears in broadcastError, savePlaylist, the LOAD branch three times, the EXPAND branch and the SAVE branch. The preference file name appears in both setStatus and readStatus.

This is risky because the prefixes are inconsistent in a way that is easy to get wrong by hand. Actions and broadcasts carry "Radio103613." before "PlaylistManager". Extras do not. Anyone copying a literal from one place to another has to notice that difference. A key typed with the wrong prefix still compiles. The receiver would just see no extra. In broadcastError the FILENAME and PLAYLIST_ID extras are already optional, so a missing extra would look like normal behaviour.

The second kind of repetition is how broadcasts are built. broadcastError, the PLAYLIST_SAVED broadcast in savePlaylist, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts in the LOAD branch, and the PLAYLIST_EXPANDED broadcast in the EXPAND branch all follow the same three steps. Each does new Intent(), then setAction with a literal, then addCategory(Intent.CATEGORY_DEFAULT). Only the action and the extras differ. I want one small private method that returns an intent with the action and the default category already set. Each caller then adds only its own extras and sends. That makes it obvious that every broadcast carries CATEGORY_DEFAULT, and a future broadcast cannot forget it.

For the names, I am adding private static final String constants at the top of the class. There is one per action, one per broadcast action, one per extra key, and one each for the preference file name and the status key. I am writing each constant as its complete literal rather than joining shared prefixes. That way each exact wire value can be checked at a glance against what receivers expect. It also keeps the two different prefix forms from being merged by mistake. Building them from a common base would save a few characters, but the values would be harder to confirm. Their exactness is the whole point.

The constants stay private. Receivers elsewhere probably match on their own literals, and nothing in this task asks them to change. Making the constants visible would be a separate decision about the class's interface. readStatus is static and reads the preference file through a context that is passed in. Static constants are usable there just as they are in the instance method setStatus, so both can share the same name and key.

I considered a larger reshaping of onHandleIntent, such as splitting each action into its own method. The file does not call for it. The three branches already read in a straight line, and moving them would mix a structural change into what is only a cleanup of repeated names and repeated intent construction. Removing conditions that look redundant elsewhere in the EXPAND branch would change control flow, so I leave those alone.

There are two places where the repetition is a doubled condition rather than a literal. In both, I am already rewriting the broadcast-building lines. In the LOAD branch, "else if (pl != null)" is followed directly by an inner "if (pl != null)". In the EXPAND branch, "else if (pl != null)" is followed by setStatus(PlaylistStatus.EXPANDED) and then another "if (pl != null)". In both cases the inner test repeats a condition that has just been checked on the same local variable, and nothing in between assigns pl. setStatus only writes the status field and the preferences. The inner tests are therefore always true. Dropping them removes an extra indentation level and cannot change which path runs.

Order inside the branches has to stay exactly as it is. In the LOAD success path the intent is created, then currentPlaylist is assigned, then FILENAME is added, then the broadcast is sent. The comment there says the static playlist is set before broadcasting, and that still holds because the assignment still comes before sendBroadcast. In the EXPAND path, setStatus(EXPANDED) runs first, then the broadcast carrying PLAYLIST_ID, then the optional savePlaylist. I am keeping that sequence, so the existing comment about saving after the EXPANDED broadcast remains correct.

The helper should not do more than set the action and the category. broadcastError adds STATUS unconditionally and the other two extras only when they are non-null. PLAYLIST_NOT_LOADED adds STATUS and FILENAME. The others add a single extra. Putting STATUS into the helper would add an extra to PLAYLIST_SAVED, PLAYLIST_LOADED and PLAYLIST_EXPANDED that they do not carry today. Receivers would see new data. So the helper stays minimal and each call site keeps its own extras.

Here is a LOAD request with filename "morning.xml" that loads a fresh file. Today it sends an intent with action "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, and the extra "net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME" set to "morning.xml". Afterwards the helper produces the same action and category, EXTRA_FILENAME holds that same key, and the same value is attached. currentPlaylist is the loaded playlist before the send in both versions.

Now an EXPAND request with no current playlist. It still goes to the outer else. The status becomes ERROR_EXPANDING and broadcastError(null, null) sends an ERROR broadcast with only the STATUS extra, whose value is "ERROR_EXPANDING". That is exactly what happens today.

The rest of the service's behaviour does not change. onStartCommand compares against the CANCEL constant, which holds the same string as the literal it replaces. It still sets the flag, marks the store and builder cancelled, stops the service and hands the intent on. In onHandleIntent the CANCEL branch still does nothing. getIntExtra calls keep their default of 0, getLongExtra keeps the one-day default, and getBooleanExtra keeps false. setStatus still writes the enum name under "STATUS" in the same preference file with commit. readStatus still checks contains and then valueOf. The saved data is therefore read exactly as before, and isLoading, isExpanding and isSaving, which rest on readStatus, behave the same for their callers.

A test for this change should capture the intents the service sends for each outcome. That means LOAD success, a stale or missing file, a cancelled load, EXPAND success with and without a save afterwards, an EXPAND with no current playlist, SAVE with and without a filename, and a save that throws an IOException. The test should check the exact action string, the presence of CATEGORY_DEFAULT, and each extra's key and value against the current literals. It should also write a status through the service and confirm that readStatus returns it from a separate context. That would catch any constant whose value drifted from the string it replaced.

@@ -20,6 +20,33 @@
 import java.io.IOException;
 
 public class Radio103613_PlaylistManager extends IntentService {
+	private static final String ACTION_LOAD = "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.action.CANCEL";
+
+	private static final String BROADCAST_ERROR = "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.broadcast.ERROR";
+	private static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	private static final String EXTRA_STATUS = "net.mivorio.dev260045.app472732.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_FILENAME = "net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_PLAYLIST_ID = "net.mivorio.dev260045.app472732.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev260045.app472732.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev260045.app472732.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev260045.app472732.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "net.mivorio.dev260045.app472732.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app472732.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app472732.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Private shared preferences file and key under which setStatus stores the status name.
+	 */
+	private static final String PREFS_NAME = "net.mivorio.dev260045.app472732.Radio103613.PlaylistManager";
+	private static final String PREF_KEY_STATUS = "STATUS";
+
 	/**
 	 * Store for the current load or save, replaced each time; volatile because onDestroy and
 	 * onStartCommand cancel it from the main thread.
@@ -110,15 +137,24 @@
 	 * must handle their absence.
 	 */
 	private void broadcastError(String filename, String originId) {
+		Intent i = newBroadcast(BROADCAST_ERROR);
+		i.putExtra(EXTRA_STATUS, status.name());
+		if (filename != null)
+			i.putExtra(EXTRA_FILENAME, filename);
+		if (originId != null)
+			i.putExtra(EXTRA_PLAYLIST_ID, originId);
+		sendBroadcast(i);
+	}
+
+	/**
+	 * Every broadcast of this service carries its action and the default category; callers add
+	 * their own extras.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent i = new Intent();
-		i.setAction("net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.broadcast.ERROR");
+		i.setAction(action);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.STATUS", status.name());
-		if (filename != null)
-			i.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME", filename);
-		if (originId != null)
-			i.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.PLAYLIST_ID", originId);
-		sendBroadcast(i);
+		return i;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -138,10 +174,8 @@
 				try {
 					playlistStore.saveToFile(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					Intent i = new Intent();
-					i.setAction("net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.broadcast.PLAYLIST_SAVED");
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					i.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME", filename);
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+					i.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(i);
 					return;
 				} catch (IOException e) {
@@ -157,12 +191,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ("net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				Playlist pl;
-				String filename = intent.getStringExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME");
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
-				long maxAgeMillis = intent.getLongExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				if (filename != null && !"".equals(filename)) {
 					pl = loadPlaylist(filename, maxAgeMillis);
 					// A pending cancel wins over the result, so even a loaded playlist is
@@ -171,24 +205,18 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (pl != null) {
-						if (pl != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is set before broadcasting, so receivers that
-							// call getCurrentPlaylist get the new one.
-							currentPlaylist = pl;
-							broadcast.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcast);
-						}
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// The static playlist is set before broadcasting, so receivers that
+						// call getCurrentPlaylist get the new one.
+						currentPlaylist = pl;
+						broadcast.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcast);
 					} else {
-						Intent broadcast = new Intent();
-						broadcast.setAction("net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// STATUS carries the reason left by loadPlaylist, such as NOT_FOUND, STALE
 						// or ERROR_LOADING.
-						broadcast.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.STATUS", status.name());
-						broadcast.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME", filename);
+						broadcast.putExtra(EXTRA_STATUS, status.name());
+						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
 					}
 				} else {
@@ -197,7 +225,7 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist pl;
 				// Copied once so that the expansion uses a single playlist even if the static
@@ -209,16 +237,16 @@
 					// Each ID must name a string-array resource; the default 0 is not a valid
 					// resource ID, and getStringArray throws Resources.NotFoundException for an
 					// unknown one.
-					int filesResId = intent.getIntExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILES_RES_ID", 0);
-					int titlesResId = intent.getIntExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					String outputFilename = intent.getStringExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME");
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
 					// A null filename passes here too; savePlaylist later rejects it with
 					// ERROR_SAVING.
 					if (!"".equals(outputFilename))
-						saveAfterExpanding = intent.getBooleanExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.getId());
@@ -248,14 +276,10 @@
 						broadcastError(null, originId);
 					} else if (pl != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (pl != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction("net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = pl;
-							broadcast.putExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.PLAYLIST_ID", pl.getId());
-							sendBroadcast(broadcast);
-						}
+						Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = pl;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.getId());
+						sendBroadcast(broadcast);
 						// The save runs after the EXPANDED broadcast, and savePlaylist moves the
 						// status on to SAVING and then SAVED or ERROR_SAVING.
 						if (saveAfterExpanding)
@@ -270,13 +294,12 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist answers with ERROR_SAVING if there is no current playlist or no
 				// filename.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist,
-					intent.getStringExtra("net.mivorio.dev260045.app472732.PlaylistManager.extra.FILENAME"));
-			} else if ("net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
 		}
@@ -289,7 +312,7 @@
 			// This runs on the main thread before the intent is queued, so a cancel takes effect
 			// immediately: the flag is set, the store and builder are marked cancelled, and the
 			// service stops.
-			if ("net.mivorio.dev260045.app472732.Radio103613.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistStore != null)
 					playlistStore.taskState = TaskState.CANCELLED;
@@ -309,11 +332,11 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences pref = getSharedPreferences("net.mivorio.dev260045.app472732.Radio103613.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (pref != null) {
 			SharedPreferences.Editor edit = pref.edit();
 			if (edit != null) {
-				edit.putString("STATUS", status.name());
+				edit.putString(PREF_KEY_STATUS, status.name());
 				edit.commit();
 			}
 		}
@@ -347,9 +370,9 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus pm = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("net.mivorio.dev260045.app472732.Radio103613.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-			pm = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_KEY_STATUS))
+			pm = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return pm;
 	}
 }
